The bid list adapter repeats the same code in several places. getView parses the bid content as HTML in two identical branches, and it does so only to compare user ids whose result is never used. The reply box is switched on by two copies of the same three statements. The select button and its divider are shown and hidden in pairs four times. The reply request and the select request build almost the same parameters in two separate methods. A fix to any of these has to be made twice. I want each piece written once, with no change to what the screen shows or what the server receives.

The adapter binds one Project_transaction_detail per row. For one row it decides three things: whether the bid content is rendered as HTML, whether the reply box is shown, and whether the select control is shown and what it says. When the user replies or selects, it sends a GET through getDate. Most of this logic is written more than once, and the copies have already started to drift in style. Some use the local info and some call ranqi_info.get(position) again. The rows behave correctly, so the aim is to keep every visible result and every request exactly as they are while writing each decision once.

The clearest case is the bid content. With a logged-in user, the code compares App.user_msg.getuid() with the row's getuid(). Both branches of that comparison call Html.fromHtml(info.getneirong(), null, null) and set the result on tv4, so the comparison changes nothing. I keep the outer check, because a logged-out viewer still gets the raw markup string, and I drop the comparison. The only behaviour it could have carried is a NullPointerException if getuid() returned null. That is probably a plain getter over data the list always fills, so I treat the comparison as dead code.

The replies_list text is parsed the same way, with a null image getter and a null tag handler, and it carries the same 对url进行处理 comment. I move that call into a small private fromHtml(String) helper so both places go through one line. The Spanned import stays, because the helper returns a Spanned.

Next is the reply box. The publisher branch makes r_huifu and liuyan_line visible and binds tijiao_huifu to a new MyListener with the row's position and et_huifu. The author check after it does the same three things. I put them in showReplyBox(holder, position) and call it from both places. The order does not change: the publisher block runs first and the author check second. An author who is not the publisher still gets the box after the else branch has hidden it, and a publisher who is also the author still has the box made visible and bound a second time, as today.

The author check itself nests two ifs, App.user_msg != null and then getusid() equals the row's uid. I join them with &&, which short-circuits the same way, so nothing is read from user_msg when nobody is logged in. It still compares getusid() and not getuid(). The two ids differ from the one used in the dead tv4 comparison, and I leave that alone because the reply box logic depends on it.

The select control is two views that always change together, l_xuanding and xuanding_line. They are set VISIBLE together in the "1" and "2" branches and GONE together in the fallback and in the non-publisher branch. I add setXuandingVisible(holder, boolean) so each pair becomes one call. I also read getshow_xdcjr() into a local once instead of reading it twice through ranqi_info.get(position). The text and listener lines stay as they are in each branch, including setOnClickListener(null) for "2". A recycled row may still hold a MyButtonListener for another position, so the existing comment about that stays next to the line.

For the replies and the contact block I switch to info and read each string once. The replies branch still hides tv_more_liuyan when the string is empty. Otherwise it shows it, sets the parsed text and forces liuyan_line visible. The contact block still hides l_lianxi and lianxi_line for an empty string, and otherwise shows both and sets tv_lianxi. I keep it as an if/else instead of a ternary on visibility, because setText should run only in the non-empty case and a single if/else makes that obvious.

I considered merging the publisher and author checks into one computed "may reply" boolean. That would change when MyListener gets rebound: today the publisher who is also the author has the listener set twice. It would also make the non-publisher path hide and then show the box in a different order. The output would be the same, but the diff in behaviour is harder to reason about than keeping the two blocks and sharing their body. I also leave getDate's type switch alone, because it is protected and a subclass or other caller might rely on its signature.

The request side is the other large copy. huifu and xuanding each create a RequestParams and put ac "prj", the op, id from getgid(), jbid from getid(), uid from getusid(), token from getaccesstoken() and deviceid from App.appid, then call getDate with Config.project_web_uri and type 1. They differ only in the op value and in huifu's extra neirong entry between jbid and uid. I give them one private sendJingbiao(position, op, message) that builds the parameters in the same put order and sends them. neirong is added only when message is not null. huifu and xuanding keep their names and their number assignments, 0 and 1, and now just delegate. The Exit_Dialog and the two listeners keep calling them unchanged.

The sentinel has to be null, not an empty string. MyListener never calls huifu with "" because it rejects an exactly empty field, but if it ever did, the server should still receive an empty neirong as it would today, not have the key silently dropped. With null as the marker, a reply always sends neirong whatever its content, and a select never does.

Two examples show the result is unchanged. For a publisher viewing a row whose show_xdcjr is "2", the current lines make r_huifu and liuyan_line visible, bind MyListener, make l_xuanding and xuanding_line visible, set the label 已是承接人 and clear the click listener. The new lines do exactly that through showReplyBox, one setXuandingVisible(holder, true), the same setText and the same null listener. For a reply of "ok" on the row at position 0, the current huifu puts ac=prj, op=reply, id=gid, jbid=id, neirong=ok, uid, token and deviceid in that order. sendJingbiao(0, "reply", "ok") puts the same keys in the same order. A select on that row puts the same keys with op=cj and no neirong, both before and after.

Two comments change to stay true. The comment on the tv4 block now says that authorship makes no difference there. The class header now says that reply and select share one request builder instead of building their parameters separately. The existing javadocs of huifu and xuanding still hold, because both still need a logged-in user and xuanding is still huifu's request with op "cj" and no content.

A test should bind rows for a publisher with show_xdcjr "1", "2" and another value, and for a non-publisher who is and who is not the author. It should check the visibility of r_huifu, liuyan_line, l_xuanding and xuanding_line, the select label and whether a listener is attached. It should also capture the RequestParams from a reply and from a select and compare their keys and values with what the current methods send. The logged-out case should check that tv4 gets the raw string.

@@ -2,8 +2,8 @@
  * Lists the bids on a project transaction screen and lets the viewer reply to a bid or select a
  * bidder. getView binds each Project_transaction_detail row. It shows the reply and select
  * controls according to the host activity's is_fabiaoren flag, the row's show_xdcjr value and
- * whether the logged-in user wrote the bid. Reply and select clicks build parameters in huifu or
- * xuanding, and both send them through getDate. getDate shows the shared progress dialog during
+ * whether the logged-in user wrote the bid. Reply and select clicks go through huifu or xuanding,
+ * which share one request builder and send it through getDate. getDate shows the shared progress dialog during
  * the GET and calls activity.get_list to reload when the server answers status "1". A select click
  * goes through the Exit_Dialog confirmation first, unless activity.jc_coin is "0" or empty.
  */
@@ -127,17 +127,10 @@
 		holder.tv3.setText(info.getzhouqi());
 
 		// With a user logged in, the bid content is parsed as HTML with no image getter or tag
-		// handler; with no user, the raw markup string is shown as is.
+		// handler; with no user, the raw markup string is shown as is. Whether the viewer wrote
+		// the bid makes no difference here.
 		if (App.user_msg != null) {
-			if (App.user_msg.getuid().equals(ranqi_info.get(position).getuid())) {
-				Spanned spanned_text = Html.fromHtml(info.getneirong(), null,
-						null);// 对url进行处理
-				holder.tv4.setText(spanned_text);
-			} else {
-				Spanned spanned_text = Html.fromHtml(info.getneirong(), null,
-						null);// 对url进行处理
-				holder.tv4.setText(spanned_text);
-			}
+			holder.tv4.setText(fromHtml(info.getneirong()));
 		} else {
 			holder.tv4.setText(info.getneirong());
 		}
@@ -146,67 +139,78 @@
 		// show_xdcjr: "1" gives a clickable select button, "2" shows a fixed label with no
 		// listener, and any other value hides it. Everyone else has all of these hidden.
 		if (activity.is_fabiaoren) {
-			holder.r_huifu.setVisibility(View.VISIBLE);
-			holder.liuyan_line.setVisibility(View.VISIBLE);
-			holder.tijiao_huifu.setOnClickListener(new MyListener(position,
-					holder.et_huifu));
-			if (ranqi_info.get(position).getshow_xdcjr().equals("1")) {
-				holder.l_xuanding.setVisibility(View.VISIBLE);
-				holder.xuanding_line.setVisibility(View.VISIBLE);
+			showReplyBox(holder, position);
+			String show_xdcjr = info.getshow_xdcjr();
+			if (show_xdcjr.equals("1")) {
+				setXuandingVisible(holder, true);
 				holder.xuanding.setText("选定");
 				holder.xuanding.setOnClickListener(new MyButtonListener(
 						position));
-			} else if (ranqi_info.get(position).getshow_xdcjr().equals("2")) {
-				holder.l_xuanding.setVisibility(View.VISIBLE);
-				holder.xuanding_line.setVisibility(View.VISIBLE);
+			} else if (show_xdcjr.equals("2")) {
+				setXuandingVisible(holder, true);
 				holder.xuanding.setText("已是承接人");
 				// Clearing the listener matters because a recycled row may still hold a
 				// MyButtonListener bound to another position.
 				holder.xuanding.setOnClickListener(null);
 			} else {
-				holder.l_xuanding.setVisibility(View.GONE);
-				holder.xuanding_line.setVisibility(View.GONE);
+				setXuandingVisible(holder, false);
 			}
 		} else {
 			holder.liuyan_line.setVisibility(View.GONE);
 			holder.r_huifu.setVisibility(View.GONE);
-			holder.l_xuanding.setVisibility(View.GONE);
-			holder.xuanding_line.setVisibility(View.GONE);
+			setXuandingVisible(holder, false);
 		}
 		// This runs after the publisher block, so the bid's own author gets the reply box even
 		// where the block above hid it.
-		if (App.user_msg != null) {
-			if (App.user_msg.getusid().equals(
-					ranqi_info.get(position).getuid())) {
-				holder.r_huifu.setVisibility(View.VISIBLE);
-				holder.liuyan_line.setVisibility(View.VISIBLE);
-				holder.tijiao_huifu.setOnClickListener(new MyListener(position,
-						holder.et_huifu));
-			}
+		if (App.user_msg != null
+				&& App.user_msg.getusid().equals(info.getuid())) {
+			showReplyBox(holder, position);
 		}
 		// 处理回复里面的留言：
-		if (ranqi_info.get(position).getreplies_list().equals("")) {
+		String replies_list = info.getreplies_list();
+		if (replies_list.equals("")) {
 			holder.tv_more_liuyan.setVisibility(View.GONE);
 		} else {
-			Spanned spanned_text = Html.fromHtml(ranqi_info.get(position)
-					.getreplies_list(), null, null);// 对url进行处理
 			holder.tv_more_liuyan.setVisibility(View.VISIBLE);
-			holder.tv_more_liuyan.setText(spanned_text);
+			holder.tv_more_liuyan.setText(fromHtml(replies_list));
 			holder.liuyan_line.setVisibility(View.VISIBLE);
 		}
 		// 处理联系方式
-		if (ranqi_info.get(position).getlianxi().equals("")) {
+		String lianxi = info.getlianxi();
+		if (lianxi.equals("")) {
 			holder.l_lianxi.setVisibility(View.GONE);
 			holder.lianxi_line.setVisibility(View.GONE);
 		} else {
 			holder.l_lianxi.setVisibility(View.VISIBLE);
 			holder.lianxi_line.setVisibility(View.VISIBLE);
-			holder.tv_lianxi.setText(ranqi_info.get(position).getlianxi());
+			holder.tv_lianxi.setText(lianxi);
 		}
 
 		holder.tv5.setText(info.getdateline());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the reply box of a row and binds its submit button to the row's own EditText.
+	 */
+	private void showReplyBox(ViewHolder holder, int position) {
+		holder.r_huifu.setVisibility(View.VISIBLE);
+		holder.liuyan_line.setVisibility(View.VISIBLE);
+		holder.tijiao_huifu.setOnClickListener(new MyListener(position,
+				holder.et_huifu));
+	}
+
+	/** Shows or hides the select button together with its divider line. */
+	private void setXuandingVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.l_xuanding.setVisibility(visibility);
+		holder.xuanding_line.setVisibility(visibility);
+	}
+
+	/** Parses markup from the server with no image getter or tag handler. */
+	private Spanned fromHtml(String source) {
+		return Html.fromHtml(source, null, null);// 对url进行处理
 	}
 
 	class ViewHolder {
@@ -247,32 +251,34 @@
 	 */
 	private void huifu(int position, String message) {
 		number = 0;
+		sendJingbiao(position, "reply", message);
+	}
+
+	private int number = 0;// 0 为回复， 1为选定
+
+	/**
+	 * Same request shape as huifu, but with op "cj" and no content, to select the bid at position;
+	 * it also needs a logged-in user.
+	 */
+	private void xuanding(int position) {
+		number = 1;
+		sendJingbiao(position, "cj", null);
+	}
+
+	/**
+	 * Builds the request shared by huifu and xuanding for the bid at position and sends it
+	 * through getDate. neirong is put only when message is not null, between jbid and uid.
+	 */
+	private void sendJingbiao(int position, String op, String message) {
+		Project_transaction_detail info = ranqi_info.get(position);
 		RequestParams params = new RequestParams();
 		params.put("ac", "prj");
-		params.put("op", "reply");
-		params.put("id", ranqi_info.get(position).getgid());
-		params.put("jbid", ranqi_info.get(position).getid());
-		params.put("neirong", message);
-		params.put("uid", App.user_msg.getusid());
-		params.put("token", App.user_msg.getaccesstoken());
-		params.put("deviceid", App.appid);
-		getDate(Config.project_web_uri, params, 1);
-	}
-
-	private int number = 0;// 0 为回复， 1为选定
-
-	/**
-	 * Same request shape as huifu, but with op "cj" and no content, to select the bid at position;
-	 * it also needs a logged-in user.
-	 */
-	private void xuanding(int position) {
-		number = 1;
-		RequestParams params = new RequestParams();
-		params.put("ac", "prj");
-		params.put("op", "cj");
-		params.put("id", ranqi_info.get(position).getgid());
-		params.put("jbid", ranqi_info.get(position).getid());
-
+		params.put("op", op);
+		params.put("id", info.getgid());
+		params.put("jbid", info.getid());
+		if (message != null) {
+			params.put("neirong", message);
+		}
 		params.put("uid", App.user_msg.getusid());
 		params.put("token", App.user_msg.getaccesstoken());
 		params.put("deviceid", App.appid);
